The share list has to pick out the signed-in user's own ACL entry, so it can go first and be labelled as owner. Today a single entry without a user id makes the list throw, as does a missing configured userid. On a device set to Turkish, an id that differs from the configured one only in the case of the letter i is not recognised at all. Such entries should simply count as somebody else's and display normally. With no configured userid, no row is the owner. Case-insensitive recognition should not depend on the device language. Ordering otherwise stays as it is.

The adapter answers one question in three places: is this entry the current user's own? The constructor asks it to move that entry to the front, setAclList asks it again for a replacement list, and getView asks it per row to decide on the owner label and the hidden detail image. Each place writes the same expression out in full, lower-casing shareForUserid and the configured userid and comparing the results. Any weakness in that expression therefore exists three times.

The first weakness is an entry whose shareForUserid is null. Calling toLowerCase on it throws a NullPointerException, and the constructor comment admits this by demanding non-null ids. Whether it fails early or late depends on the order of the list. If the nameless entry comes before the user's own, the constructor or setAclList throws while searching. If the user's own entry is already at index 0, the search breaks there and the exception waits until getView binds the nameless row. One incomplete entry thus costs the user the whole list.

The second weakness is quieter. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. Take a configured userid of info@example.com and an entry stored as INFO@example.com. On an English device both sides become info@example.com and match. On a Turkish device the entry becomes ınfo@example.com, the comparison is false, the entry is not moved, and its row is not labelled as owner. Nothing throws; the user is just treated as another participant, probably with a detail image suggesting the permission can be changed.

I want a single private check that takes an Acl and says whether it belongs to the current user, with all three places relying on it. A missing id on either side answers false. Otherwise both ids are lower-cased with Locale.ENGLISH and compared. With the ids above, the Turkish device now gets info@example.com on both sides, moves the entry to index 0 and labels it as owner, exactly as the English device does.

I consider equalsIgnoreCase, which is shorter and also independent of the locale, but it folds characters one at a time through both upper and lower case. That makes a dotless ı equal to a plain i, so two ids that are distinct on an English device today would become the same, and another person's row could be labelled as owner. Fixing the locale keeps the comparison an English device already makes and changes only the devices whose language bends the rules. The user ids are probably plain ASCII in practice, but I prefer the choice that cannot widen a match.

The null case also has an alternative: dropping entries without an id. I reject it because the adapter works on the caller's own list. EditCollaborationDialog passes the result of getAclList on to saveCollaborationUser, so silently removing an entry could change what gets saved. Keeping the entry and refusing to call it the user's own is the least surprising reading of incomplete data. Its row shows an empty name, since TextView treats null text as empty, and takes the ordinary branch for its label.

As an example, consider a list with ids a, null and Me, where the configured userid is me. At present the search compares a, then throws on the second entry. Afterwards it passes over both, finds Me at index 2, removes it and inserts it at 0, giving Me, a, null. The remaining entries keep their relative order, and only the first match moves, because the loop still breaks after it.

A missing configured userid needs the same care, since lower-casing it throws just as surely. When it is null there is no current user to compare with, so no entry is the user's own and the list stays in the order it arrived. I leave the getApiCfg call itself as it is; a missing configuration object is a different condition and not one the row comparison should hide.

The search loop is identical in the constructor and setAclList, so I move it into one private method as well. Otherwise the two could drift apart, and the owner row would be first after construction but not after a replacement list. The public signatures do not change, and the list is still the caller's own, reordered in place. The constructor comment about non-null ids becomes false and has to say what happens to a missing id instead. ShareTypeChgAction reads an Acl back through getItem; whether its handling of the chosen entry copes with a null id still has to be checked.

Tests should cover the constructor and setAclList separately with a null id before the user's own entry, and bind a row with a null id through getView. The locale case needs the default set to Turkish, an id with a capital I, and the previous default restored afterwards. I would also pin that a null configured userid leaves the order alone, and that ids with ı and i remain different. Since the adapter needs a Context, these probably have to run on a device or a simulated platform.

@@ -20,6 +20,7 @@
 import com.zallenor.asuswebstorage.Res;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.obmevia.aws.api.entity.Acl;
 
@@ -36,8 +37,8 @@
     /**
      * Mutates the passed list in place. Any null privilege is replaced with
      * ASUSWebstorage.defaultPrivilege, and the matching user's entry is moved to index 0. The
-     * layout argument is not read. Every shareForUserid must be non-null because it is
-     * lower-cased.
+     * layout argument is not read. An entry may lack a shareForUserid; it is then never taken
+     * for the current user's own and stays in the list like any other.
      */
     public PublicShareAdapter(Context context, ArrayList<Acl> aclList, int layout, String owner){
     	this.context = context;
@@ -50,18 +51,7 @@
     			aclList.get(i).privilege = ASUSWebstorage.defaultPrivilege;
     		}
     	}
-    	// Case-insensitive match against the configured userid; only the first match is moved
-    	// because of the break. Example: [a, b, Me] with userid "me" gives remove(2) then add(0),
-    	// producing [Me, a, b].
-    	for(int i=0; i<aclList.size(); i++){
-    		if(this.aclList.get(i).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())){
-    			if(i != 0){
-    				Acl temAcl = this.aclList.remove(i);
-    				this.aclList.add(0, temAcl);
-    			}
-    			break;
-    		}
-    	}
+    	moveOwnEntryToFront();
     }
 	  /**
 	   * The number of items in the list is the number of ACL entries.
@@ -120,7 +110,7 @@
 		name.listTxt.setText(aclList.get(position).shareForUserid);
 		// Same case-insensitive comparison used for ordering, so the owner row is also the first
 		// row.
-		if(aclList.get(position).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())){
+		if(isOwnEntry(aclList.get(position))){
 			name.detailImg.setVisibility(View.GONE);
 			name.userTypeTxt.setText(context.getText(Res.string.sharing_list_display_owner));
 		}
@@ -144,15 +134,36 @@
 	 */
 	public void setAclList(ArrayList<Acl> aclList){
 		this.aclList = aclList;
-    	for(int i=0; i<this.aclList.size(); i++){
-    		if(this.aclList.get(i).shareForUserid.toLowerCase().equals(ASUSWebstorage.getApiCfg("0").userid.toLowerCase())){
-    			if(i != 0){
-    				Acl temAcl = this.aclList.remove(i);
-    				this.aclList.add(0, temAcl);
-    			}
-    			break;
-    		}
-    	}
+		moveOwnEntryToFront();
+	}
+	
+	/**
+	 * Moves the current user's entry to index 0 of the shared list. Only the first match is moved
+	 * because of the break. Example: [a, b, Me] with userid "me" gives remove(2) then add(0),
+	 * producing [Me, a, b]. Without a match the order stays as it is.
+	 */
+	private void moveOwnEntryToFront(){
+		for(int i=0; i<this.aclList.size(); i++){
+			if(isOwnEntry(this.aclList.get(i))){
+				if(i != 0){
+					Acl temAcl = this.aclList.remove(i);
+					this.aclList.add(0, temAcl);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Case-insensitive match against the configured userid. A missing id on either side is no
+	 * match. The locale is fixed because Turkish rules lower-case "I" to a dotless i, so "INFO"
+	 * and "info" would differ on such a device.
+	 */
+	private boolean isOwnEntry(Acl acl){
+		String userid = ASUSWebstorage.getApiCfg("0").userid;
+		if(acl.shareForUserid == null || userid == null)
+			return false;
+		return acl.shareForUserid.toLowerCase(Locale.ENGLISH).equals(userid.toLowerCase(Locale.ENGLISH));
 	}
 	
 	/**
